The banner carousel is built around a padding item at each end, but a one-item list (mIsOneImg) falls into that same logic. Dots from an earlier, longer list stay on screen. Position 1 is selected although only position 0 exists. Selecting position 0 triggers a jump to mLength - 2, which is -1. A loop that is already running, or a direct call to startAutoPlay, keeps stepping through positions that are not there. setImages also never clears the one-item state, so a later longer image list gets no dots and no auto-play. A single item should show as a plain, static banner, and a longer list afterwards should work normally.

Today setUrls and setImages set mIsOneImg when the list has at most one entry, and initGallery uses it only to skip addPoints and startAutoPlay. Everything else treats the list as padding, real items, padding. It still calls setSelection(1). The selection listener still maps position 0 to mLength - 2 and position mLength - 1 to 1. The auto-play handler still steps mCurrentPositon and calls setSelection. None of these have anything to say about a list with no padding.

Take a concrete sequence. setUrls first gets five beans, so mLength is 5. addPoints builds 3 dots, position 1 is selected and auto-play starts, so mIsAutoPlaying becomes true. Then setUrls gets a single bean, so mLength is 1 and mIsOneImg is true. addPoints is skipped, so the 3 old dots stay visible under a single banner. setSelection(1) asks for a position beyond the adapter's count of 1. If the gallery settles on position 0, onItemSelected sees position == 0 and calls setSelection(mLength - 2), which is setSelection(-1). Meanwhile nothing has removed the WHAT_AUTO_PLAY messages or cleared mIsAutoPlaying. The next handler tick finds mCurrentPositon, which the listener set to -1, < mLength - 1 true, sets mCurrentPositon to 0 and calls setSelection(0), every mAutoPalyTime milliseconds.

setImages has a second, smaller hole. setUrls resets mIsOneImg to false before testing the size, and a comment says this is so a longer list re-enables dots and auto-play. setImages never resets it. After one single-image call, every later setImages call with, say, five drawables skips addPoints and startAutoPlay for good.

The fix belongs where the state is decided and where it is consumed. setImages gets the same reset that setUrls already has. initGallery needs a real one-item path. It empties mPointRealContainerLl so stale dots go away. It removes pending WHAT_AUTO_PLAY messages and clears mIsAutoPlaying, the same two steps onDetachedFromWindow uses to stop the loop. It then selects position 0, the only position a one-item list has. The multi-item path keeps addPoints, setSelection(1) and startAutoPlay exactly as now.

I stop the loop inline rather than making the handler check mIsOneImg on every tick. Letting one more message arrive only to discard it would leave mIsAutoPlaying true for a moment for no reason. Clearing the queue at the moment the data changes is what onDetachedFromWindow already does. Clearing mIsAutoPlaying there also matters for the return trip. When a longer list arrives later, startAutoPlay sees the flag cleared and schedules one fresh chain instead of returning early.

startAutoPlay is public, so a caller could restart the loop on a single item after initGallery has stopped it. onAttachedToWindow already guards its own call with !mIsOneImg. I put the same condition inside startAutoPlay itself, so every entry point gets the guard. For multi-item lists the early-return conditions are unchanged: a finger down or a loop already queued.

The listener needs its own branch. With one item the wrap-around must not run at all, because position 0 is the real banner and not padding. There are also no dots, so switchToPoint must not be called; getChildAt(0) on an empty row would give null. In that branch I record the position in mCurrentPositon and return. The item view starts at scale 0.6 from getView, and in the multi-item path onItemSelected animates the selected view to 0.8. So I also set the lone view to 0.8, so it does not sit at the shrunken unselected size. A null view is possible in principle, so that is checked. The branch sits before the wrap-around code, and nothing on the multi-item path changes.

With the new lines, the same five-then-one sequence goes like this. The second setUrls leaves mIsOneImg true. initGallery removes the three dots, drops the pending message, sets mIsAutoPlaying to false and selects 0. The listener takes the one-item branch: mCurrentPositon becomes 0, the view is scaled to 0.8, and no further selections happen. A third call with five beans resets mIsOneImg, rebuilds three dots, selects 1 and starts one new loop. setImages with one drawable and then five behaves the same way, because of the reset.

The comments must follow. The mIsOneImg field comment says only that no dots are built and auto-play is not started; it now also empties the row, stops a running loop, and makes the listener skip the wrap. The initGallery comment and the class header both describe selecting position 1 and starting the loop, which is now true only for the multi-item case. I update them, and the startAutoPlay comment too.

A test should pin down several things. After a five-item list followed by a one-item list, the dot row has no children and no WHAT_AUTO_PLAY message is pending. Calling startAutoPlay then leaves mIsAutoPlaying false. The selection callback for position 0 does not request position -1. A one-item setImages followed by a five-item setImages yields three dots and a running loop. The two-item list, which has only padding, is left as it is.

@@ -2,6 +2,7 @@
  * Shows a looping, auto-advancing carousel of banner items, with a row of indicator dots and a
  * caption above them, all built in code by init(). setUrls or setImages stores the data, then
  * initGallery builds the dots, selects position 1 and starts a Handler loop that moves the
+ * (a single item has no padding: it is shown at position 0 with no dots and no loop)
  * selection every mAutoPalyTime ms. The list is used with a padding item at each end: when the
  * selection reaches position 0 or the last position, onItemSelected jumps to the matching inner
  * item, so positions 1 to mLength-2 are the real banners and dot i stands for position i+1.
@@ -98,7 +99,8 @@
      */
     private boolean mIsAutoPlaying = false;       //是否正在自动轮播
     /**
-     * When true, no dots are built and auto-play is not started.
+     * When true, the list holds a single item without padding: the dot row is emptied, any
+     * running auto-play is stopped and onItemSelected skips the wrap-around.
      */
     private boolean mIsOneImg = false;            //标记传入图片张数是否是一张
 
@@ -245,6 +247,8 @@
         mLength = list.size();
         // The caller's list is kept by reference, not copied.
         mImages = list;
+        // Reset so a longer list re-enables dots and auto-play after an earlier single-item list.
+        mIsOneImg = false;
 
         if (list.size() <= 1) {
             //如果只传入了一张图片,则不轮播,不显示点,表明该容器只作为一个简单的ImageView使用
@@ -255,16 +259,23 @@
 
     /**
      * Dots are added before setSelection(1) so the selection callback can mark dot 0; position 1
-     * is the first real banner after the leading padding item.
+     * is the first real banner after the leading padding item. A single item has no padding, so
+     * it is shown at position 0, and dots or auto-play left over from an earlier list are cleared.
      */
     private void initGallery() {
-        if (!mIsOneImg)
+        if (mIsOneImg) {
+            /**清除上一组数据留下的点,并停止轮播*/
+            mPointRealContainerLl.removeAllViews();
+            mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+            mIsAutoPlaying = false;
+        } else {
             addPoints();
+        }
         // setList only calls notifyDataSetChanged, so the gallery reloads from mUrls or mImages
         // through getCount and getView.
         adapter.setList(bannerBeanList);
         mGallery.setOnItemSelectedListener(mOnItemSelectedListener);
-        mGallery.setSelection(1);
+        mGallery.setSelection(mIsOneImg ? 0 : 1);
         if (!mIsOneImg)
             /**Start AutoPlay,only when mIsOneImg == false*/
             startAutoPlay();
@@ -306,6 +317,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
             LogUtils.d("Tag", "position =" + position);
+            if (mIsOneImg) {
+                /**只有一张图片时没有首尾占位项,不做循环跳转,也没有点可切换*/
+                mCurrentPositon = position;
+                if (view != null) {
+                    view.setScaleX(0.8f);
+                    view.setScaleY(0.8f);
+                }
+                return;
+            }
             // Wrap-around example with mLength 5 (padding, A, B, C, padding): reaching position 0
             // jumps to 3 (C) and reaching 4 jumps to 1 (A); the new selection then comes back
             // through this listener, which updates the dot and the scaling.
@@ -357,11 +377,11 @@
     };
 
     /**
-     * Does nothing while a finger is down or while a loop is already queued; otherwise the first
-     * step comes after mAutoPalyTime ms.
+     * Does nothing while a finger is down, while a loop is already queued or when the list holds a
+     * single item; otherwise the first step comes after mAutoPalyTime ms.
      */
     public void startAutoPlay() {
-        if (!mAutoPlayAble || mIsAutoPlaying)
+        if (!mAutoPlayAble || mIsAutoPlaying || mIsOneImg)
             return;
         mIsAutoPlaying = true;
         /**开始滚动,延时mAutoPalyTime毫秒*/
